A login response can carry more than one Status element, but the parser keeps only the text of the last one. Each Status end overwrites the previous value, so earlier statuses are lost and callers cannot see them. We want every Status text from a parse to be available afterwards, in the order the elements close, alongside the existing single result. That includes a parse that stops on a Fault. parse() must keep returning exactly what it returns today, and a Fault must still end the parse with the same exception and message.

Today endElement copies the buffered text into statusData whenever a Status element closes, and then clears the buffer. The field comment says it plainly: with several Status elements the last one wins. parse() runs the reader and hands back statusData. Nothing else records a Status value. A response with a first Status of OK and a second of LOCKED reaches the caller as LOCKED, and the OK is gone without any trace. The login service calls parse() and works only with its return value, so it has no way to tell whether the response held one Status or several.

The need is to keep the history as well as the last value, not to replace the last value. The login service and probably other code rely on parse() returning the last Status or null. That contract stays as it is. The feature is an additional, read-only view of all Status texts from the most recent parse.

I keep a private list next to statusData and append to it in the same branch of endElement that sets statusData. Both the field and the list then get exactly the same string at the same moment, so the last entry in the list always equals what parse() returns when that parse closes at least one Status. The Status branch gains braces so that it can hold both statements. The Fault check above it and the buffer clear below it stay exactly as they are. The order of entries is the order of Status end tags, which for flat Status elements is plain document order.

One option the code suggests is to turn statusData itself into a list, or to make parse() return a list. Both would break the caller, which assigns the result of parse() to a string, and statusData is package-private, so other classes in the package may read it directly. Another option is to concatenate all statuses into statusData with a separator. That changes the value callers already get and invents a format. A separate list with its own getter leaves every existing path untouched.

The getter returns an unmodifiable copy. Handing out the live list would let a caller change the parser's state, and a later parse would then change a list the caller still holds. A copy wrapped with Collections.unmodifiableList avoids both problems, and it needs only java.util classes. The imports for ArrayList, Collections and List are therefore part of the change. I spell out the generic type arguments rather than relying on the diamond, to stay with the older style of this code.

The list is cleared at the start of parse(), so that it describes one parse only. statusData is not reset there. Resetting it would alter what a second parse returns when it finds no Status, and nothing in the task asks for that. In practice the input stream is consumed by the first parse, so a second call on the same parser is unlikely to produce data anyway. The asymmetry is documented by the getter's comment, which speaks of "the last parse".

A Fault is the interesting edge case. When a Fault or Fault_String end tag arrives, endElement throws a SAXException before it reaches the Status branch, and the exception leaves parse(). With the new list, any Status elements closed before the fault are still recorded. A caller that catches the exception can read them through the getter. That is useful, and the getter's comment says so. The exception type, message and timing do not change, because the throw happens before the new code in that endElement call runs.

Empty and nested cases behave predictably. An empty Status element records the empty string, because the buffer is cleared at every end tag and probably also when a Status opens, which is what makes Status text free of leftovers today. For a Status nested in another Status, the inner one closes first and is recorded first, and the outer one then records whatever text followed the inner end tag. That matches how statusData already behaves, since both values come from the same tagData at the same point.

For the example of a Response element holding two Status elements, OK and then LOCKED, the present code returns LOCKED and keeps nothing else. With the change, parse() still returns LOCKED and the getter yields OK followed by LOCKED. For a response with no Status at all, parse() returns null as before and the getter yields an empty list rather than null, so callers can iterate without a check. For a response whose Status OK is followed by a Fault_String, parse() still throws with the fault text, and the getter afterwards yields OK.

A test should pin down several things. The last element of the list equals the parse() result for multi-Status input. The list is empty and parse() returns null when no Status appears. Entries before a Fault survive the exception. Modifying the returned list throws UnsupportedOperationException. The class header comment and the statusData and parse() comments also need to mention the new view, so that none of them claims that only the last value is kept.

@@ -1,6 +1,8 @@
 /*
  * Parses a login response and returns the text of its last Status element, or null if none
- * appears. A Fault or Fault_String end tag ends the parse with a SAXException.
+ * appears. The text of every Status element is also kept, in the order the elements close, and
+ * can be read after the parse. A Fault or Fault_String end tag ends the parse with a
+ * SAXException.
  */
 package com.ralnovel.xmlparser;
 
@@ -8,6 +10,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,9 +37,14 @@
 	private String tagData=null;
 	/**
 	 * Package-private. Each Status end overwrites it, so with several Status elements the last one
-	 * wins.
+	 * wins here; statusList keeps all of them.
 	 */
 	String statusData;
+	/**
+	 * Text of every Status element closed during the last parse, in the order of their end tags.
+	 * Unlike statusData, earlier values are kept.
+	 */
+	private final List<String> statusList = new ArrayList<String>();
 
 	public LoginParser(Context context, InputSource inputSource)
 	throws ParserConfigurationException, SAXException,
@@ -70,8 +80,10 @@
 		if (localName.equalsIgnoreCase("Fault") || localName.equalsIgnoreCase("Fault_String"))
 			throw new SAXException(tagData);
 
-		if (localName.equalsIgnoreCase("Status"))
+		if (localName.equalsIgnoreCase("Status")) {
 			statusData = tagData;
+			statusList.add(tagData);
+		}
 		// Clearing here keeps text from earlier elements out of the Fault message and out of the
 		// next Status.
 		tagData="";
@@ -83,10 +95,21 @@
 	}
 
 	/**
-	 * Returns null if no Status element was closed during the parse.
+	 * Returns null if no Status element was closed during the parse. The texts of all Status
+	 * elements, not only the last one, are available from getStatuses() afterwards.
 	 */
 	public String parse() throws IOException, SAXException {
+		statusList.clear();
 		xr.parse(this.inputSource);
 		return statusData;
 	}
+
+	/**
+	 * Returns the text of every Status element closed during the last parse, in the order of their
+	 * end tags. The list is empty if none was closed and cannot be modified. If the parse stopped
+	 * on a Fault or Fault_String, it holds the Status elements closed before that point.
+	 */
+	public List<String> getStatuses() {
+		return Collections.unmodifiableList(new ArrayList<String>(statusList));
+	}
 }
